The launch tests leave several paths unchecked or fragile. The back-press test never says whether onboarding is still due, so which branch it covers depends on static state left over from whichever test ran before it. A later splash is only tried once, and only after walking through onboarding. The onboarding test checks the button text on the last page but not that earlier pages do not already read start. If the splash never starts a next screen, the timing helper loops forever instead of failing. The suite should pin each of these paths down explicitly.

The class has two tests and a helper. The first test sets `WelcomeModule.isStart` to false, runs a splash through `afterSplash`, walks `OnBoardingThreeActivity` through four clicks of its action button and checks that the second splash lands on `StartActivity`. The second test builds a splash, presses back, destroys it and idles 2100 ms, expecting nothing to be started. `afterSplash` idles the main looper in 10 ms steps until `getNextStartedActivity` returns something, then checks that the wait falls between 2000 and 2099 ms.

The back test never touches `WelcomeModule.isStart`. That field is static, so its value depends on what ran earlier in the same process. If the first test ran before it, `isStart` is probably true and the back test covers a later splash. If it ran first, or alone, `isStart` holds whatever the module starts with. Either way only one of the two branches is covered, and nobody can tell which from reading the test. I want the back test run deliberately for both states. I will keep its body as a private helper that takes the wanted state, and call it from two test methods, one per state. A parameterized runner would also work, but it would change how the whole class runs under Robolectric. Two short methods calling one helper fit the file's existing style of static helpers better. The helper also checks that `onBackPressed` leaves the splash finishing. The existing comment says back "leaves", and without that check a splash that ignored back but cancelled its delay would pass.

A later splash is tested only once, and only after onboarding has been completed in the same test. So it relies on onboarding having flipped the static flag. A separate test that sets `isStart` to true and runs three splashes in a row checks the later path on its own terms. Every one of those must go to `StartActivity` within the same 2000–2099 ms window, which `afterSplash` already enforces. Running it three times also shows that a later splash does not somehow reset the process back to its first-splash behaviour. The existing first test's last assertion suggests true means "onboarding already shown", so that is probably the right value to set.

In the onboarding loop the test clicks three times and asserts only that nothing was started. It never checks that the button text before each of those clicks is something other than start. A layout that showed start from the first page, but still needed four clicks, would pass. I will assert before each of the first three clicks that the text differs from `R.string.start`, and put the page number in the message. Page 1 then fails with "page 1" if the button reads start too early. After the third click the existing equality check still demands start. This needs `assertNotEquals`, so I import it from `org.junit.Assert` next to the other static imports. JUnit 4's three-argument form takes a message, an unexpected value and an actual value.

The helper has a real hazard. If a broken splash never starts a next screen, the `while` loop idles in 10 ms steps forever and the run hangs instead of failing. Inside the loop I will compute the time waited so far and fail once it reaches 2100 ms. That is the same upper bound the final assertion already uses, so no splash that would pass today fails now. Take a splash that starts the next screen at 2000 ms. The loop sees waited values of 0, 10, … up to 1990, each below 2100, then finds the intent, and `shown` is about 2000 as before. Take a splash that never starts anything. Today that loops without end. With the new lines, the check at waited 2100 fails with "nothing started after 2100 ms". I also assert on each turn that the splash is not yet finishing. A splash that finishes early, with no next screen, would otherwise fall into the same endless loop or pass only by accident. Finishing and starting inside one posted runnable both happen within one idle step, so that ordering is not affected.

`SystemClock.uptimeMillis` is read on the same clock `idleFor` advances, as the existing comment says. So `waited` grows exactly by the idle steps, and the bound is deterministic rather than tied to the wall clock.

Edge cases: running `afterSplash` three times in one test is safe. Each earlier splash has already started its next screen and finished before the next one is built, so no stale runnable fires into the later measurement. The back helper idles 2100 ms after destroy for both flag states, so a leftover posted runnable from either branch would still be caught.

Finally, the header comment mentions back within 2 seconds without saying for which state. I will extend it to say this holds whether or not onboarding is still due, so the comment matches the two new back tests. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,11 +2,14 @@
  * Checks the launch flow: the first splash of the process starts OnBoardingThreeActivity after 2
  * seconds, whose action button turns pages until it reads start and then opens StartActivity; a
  * later splash goes straight to StartActivity, and back within the 2 seconds leaves without a next
- * screen.
+ * screen, whether or not onboarding is still due; every later splash keeps going straight to
+ * StartActivity.
  */
 package kr.co.galnetra.module.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
         Button action = onboarding.findViewById(R.id.buttonOnBoardingAction);
         // The first three clicks only turn pages; none starts an activity.
         for (int page = 1; page < 4; page++) {
+            assertNotEquals("page " + page, onboarding.getString(R.string.start), action.getText().toString());
             action.performClick();
             assertNull(shadowOf(onboarding).getNextStartedActivity());
         }
@@ -53,9 +57,29 @@
     }
 
     @Test
-    public void backWithinTwoSecondsLeavesWithoutTheNextScreen() {
+    public void backWithinTwoSecondsOnTheFirstSplashLeavesWithoutTheNextScreen() {
+        backWithinTwoSeconds(false);
+    }
+
+    @Test
+    public void backWithinTwoSecondsOnALaterSplashLeavesWithoutTheNextScreen() {
+        backWithinTwoSeconds(true);
+    }
+
+    @Test
+    public void everyLaterSplashGoesStraightToTheGate() {
+        WelcomeModule.isStart = true; // onboarding has already been shown in this process
+        for (int splash = 1; splash <= 3; splash++) {
+            assertEquals("splash " + splash, StartActivity.class.getName(), afterSplash().getComponent().getClassName());
+        }
+    }
+
+    /** Presses back on a fresh splash and checks that nothing is started, even after its 2 s delay. */
+    private static void backWithinTwoSeconds(boolean onboardingShown) {
+        WelcomeModule.isStart = onboardingShown;
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
+        assertTrue(splash.get().isFinishing());
         // The splash is destroyed before its 2 s delay ends; idling 2100 ms then runs anything
         // still posted, and none of it may start the next screen.
         splash.pause().stop().destroy();
@@ -70,6 +94,10 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next;
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            long waited = SystemClock.uptimeMillis() - created;
+            // Until the next screen starts the splash stays up, and it may not wait past the window.
+            assertFalse("finished after " + waited + " ms without a next screen", splash.isFinishing());
+            assertTrue("nothing started after " + waited + " ms", waited < 2100);
             // Idling in 10 ms steps keeps the measured time within one step of the moment the next
             // screen starts, inside the 2000 to 2099 ms window checked below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
